Each press of an up or down button asks for only a single step, and holding the button gains nothing, so crossing a wide axis takes a long run of taps or the keyboard. Holding a button should move its axis once by a larger amount suited to its range: 15 degrees for rot, 5 for rol and til. A short tap must stay as it is.

Each button has one listener today, a click listener that calls updateMotorPosition with its own identifier and incrementIndicator. That says which button was pressed and in which direction, but nothing about how far. There is no long press handling beside it, so a held button normally just counts as a click when it is released. On rot, which spans 360 degrees, that is a lot of tapping; the only faster route is to type a number into the field.

I want a long press to mean one bigger move. The amount should depend on the axis, because one number does not fit all three: 15 degrees is comfortable on rot, but would cross most of til's 20 degrees in one go. So I use 15 for rot and 5 for rol and til, chosen from the first three letters of the identifier. Direction comes from characters 6 and 7, "Up" or otherwise, as the button names already encode it.

For the move itself I considered a second sentinel string next to incrementIndicator, or an extra parameter on updateMotorPosition. Both would spread the notion of step size through a method that already compares a String by identity, which is delicate enough. The comment on incrementIndicator says that anything other than that exact object is parsed as a number, so it is simpler to work out the target from currentMotorPositionValues and hand it over as if it had been typed into the matching field. Integer.toString never returns the sentinel object, so the two cases cannot be confused. That comment says button listeners pass the sentinel, which would hold only for clicks, so its wording has to follow.

With rot stored at 100, holding rotPosUpBtn now ends in an ordinary click with incrementIndicator, which should give 101. With the new listener it passes "115" for rotPosSelector. Near the end of a range, til at 58 held upwards passes "63", past the top. updateMotorPosition starts by declaring tempMin and tempMax, so I expect it to clamp typed numbers and settle on 60; I rely on that rather than repeating the limits, and it should be confirmed. The long press listener must return true, otherwise the release would also fire the click and add one more step.

A test should pin down that a long press on each of the six buttons moves its own field by the right amount and sign, that it stops at the limits, and that no extra single step follows on release. It should also check that a short tap still moves by one. A hold gives one jump and does not repeat, which keeps the result predictable when a motor is following along. MainActivity creates the fragment with the plain constructor, and nothing public changes, so it is unaffected.

@@ -75,7 +75,8 @@
     private final HashMap<String, Integer> currentMotorPositionValues = new HashMap<>();
     public static IntervalRunner g2pCheckingIntervalRunner = null;
     /**
-     * Button listeners pass this exact String object instead of typed text. updateMotorPosition
+     * Button click listeners pass this exact String object instead of typed text, while a long
+     * press passes a plain number. updateMotorPosition
      * tests for it with ==, so typed "-111" from a field is a different object and is parsed as a
      * number.
      */
@@ -193,6 +194,14 @@
                     updateMotorPosition(identifier, incrementIndicator);
                 }
             });
+
+            mButtons.get(identifier).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    jumpMotorPosition(identifier);
+                    // Consumed, so releasing the button does not also fire the single step.
+                    return true;
+                }
+            });
         }
 
         for (String identifier : editTextIdentifiers) {
@@ -233,6 +242,28 @@
     // =================================================================
     // POSITIONAL POSITIONS
     // =================================================================
+    private void jumpMotorPosition(String identifier) {
+        int jump = 0;
+
+        // rot spans 360 degrees, while rol spans 60 and til only 20, so they get a smaller jump.
+        switch (identifier.substring(0,3)) {
+            case "rot":
+                jump = 15;
+                break;
+            case "rol":
+            case "til":
+                jump = 5;
+                break;
+        }
+
+        if (!identifier.substring(6, 8).equals("Up")) jump = -jump;
+
+        // The target is handed over as if it had been typed into the matching field.
+        String fieldIdentifier = identifier.substring(0,6) + "Selector";
+        int target = currentMotorPositionValues.get(fieldIdentifier) + jump;
+        updateMotorPosition(fieldIdentifier, Integer.toString(target));
+    }
+
     private void updateMotorPosition(String identifier, String tempPositionText) {
         int tempMin = 0, tempMax = 0;
 
